In the tree, every node carries an expand marker, even one that contains nothing. The user clicks it, nothing opens, and leaves look just like folders. Whoever creates the content provider should be able to ask that only nodes with contents are reported as having children. Providers created the way they are today must keep marking every node, since some trees may rely on that.

The tree viewer decides whether to draw an expand marker by asking the content provider's hasChildren. At present that method answers true for any AbstractNode and false for anything else, without looking at what the node holds. A leaf therefore gets the same marker as a full folder, and the user only learns that it is empty by trying to open it. The provider has no setting that influences this: the class declares no constructor of its own, and the fields beside the viewer offer nothing for it.

The simplest cure would be to make hasChildren always look at the contents, but that would change every existing tree at once. QueryResultView and PTViewDataChangeEventListener both create the provider with no argument, and a constant true may be deliberate there, for example so that an empty folder still looks like a folder. So I make it a choice at construction time. I prefer a constructor argument held in a final field to a setter, because the viewer keeps the markers it has already drawn; a value flipped later would leave old and new answers mixed until somebody refreshed the tree.

Once I declare a constructor with an argument, Java no longer supplies the default one, so I have to write the no-argument form explicitly. It passes true, which keeps both of those callers compiling and gives them the same answers as before. Any subclass that relies on the implicit super call keeps working for the same reason.

Take a node whose contents are empty. Today hasChildren returns true for it, and it still does with the no-argument constructor, because the flag short-circuits the test and the contents are not even consulted. With false passed in, the iterator over its contents has no next element, so the answer is false and the marker goes away. A node holding one child gives true in all cases. An element that is not an AbstractNode, say a plain String, falls through to false as it does now. Asking the iterator for hasNext stops at the first child, so there is no need to copy the contents into an array just to learn whether there are any.

A test should pin down those three kinds of element under both constructors, with the empty node as the only one whose answer differs. The other thing worth checking is a live tree in the new mode: when a first child arrives in an empty node, or the last one leaves, the marker has to follow. The provider probably handles this already by refreshing the parent on such events, since a structural refresh asks hasChildren again, but I want to see it confirmed on a collapsed node. If getContents is expensive for some kind of node, the new mode pays that cost while drawing, which is one more reason to leave it off by default.

@@ -21,6 +21,26 @@
 	protected AbstractTreeViewer viewer;
     
     private boolean server = false;
+
+	/** Whether a node without contents is still reported as having children. */
+	private final boolean markEmptyNodes;
+
+	/**
+	 * Creates a provider that reports every node as having children, so that empty nodes
+	 * get an expand marker too.
+	 */
+	public AbstractNodeContentProvider()
+	{ this(true); }
+
+	/**
+	 * Creates a provider that either marks every node as expandable or only those that
+	 * have contents.
+	 * 
+	 * @param markEmptyNodes true to report every node as having children, false to report
+	 * only the nodes whose contents are not empty
+	 */
+	public AbstractNodeContentProvider(boolean markEmptyNodes)
+	{ this.markEmptyNodes = markEmptyNodes; }
 	
 	public void dispose()
 	{ }
@@ -79,10 +99,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells the viewer whether to draw an expand marker. An empty node gets one only when
+	 * this provider was created to mark empty nodes.
+	 */
 	public boolean hasChildren(Object element)
 	{
 		if (element instanceof AbstractNode)
-		{ return true; }
+		{
+			return markEmptyNodes
+				|| ((AbstractNode)element).getContents().iterator().hasNext();
+		}
 			
 		return false;
 	}
